A dictation session only ends when the caller calls stopAsr or the recognition service reports an error. If a screen forgets to stop, or the user walks away, the microphone keeps recording and streaming audio with no upper bound. Callers need a way to cap how long one session may record. When the cap is reached, the session should end the same way a normal stop ends it. The cap should be off by default, so existing screens behave exactly as they do today unless they opt in.

Today runAsrAudio starts the SDK session, sets isRun and isWrite, and starts the shared AudioRecorderManager. From then on, every recorded buffer goes to mAsr.write through audioDataCallback for as long as isWrite holds. Nothing in the class ever ends the session on its own. Only two paths clear isRun and stop the recorder: stopAsr, and the onError callback. Even the final result (status 2 in onResult) only forwards the text. It does not stop the recorder or clear isRun.

So the length of a session depends entirely on the caller. The bottom dialog and the scene fragment both pair runAsrAudio with stopAsr, but the class itself has no safety net. A missed stop keeps the microphone open and keeps isRun true. That also blocks every later runAsrAudio, because it returns at once while isRun is set. A maximum recording duration is the natural small feature for this file, because bounding the recording is exactly this class's job.

I want the feature to be opt-in. The default stays "no limit", so both existing users keep today's behaviour without any change on their side. I will add a public setter taking milliseconds, plus a matching getter. Zero or any negative value means the limit is off. I clamp negatives to zero instead of throwing, because a caller passing -1 to mean "none" is a reasonable reading and should not crash a screen. The value is read when a session starts. Changing it mid-session therefore applies from the next start, and I will say so in the setter's documentation.

For the timer, the file already uses a Handler on Looper.getMainLooper() for the retry after a failed start. I will reuse that mechanism: one Handler field bound to the main looper and one Runnable field, so the pending auto-stop can be cancelled with removeCallbacks. Posting to and removing from a Handler is safe from any thread. That matters because onError probably arrives on an SDK thread, while runAsrAudio may run on the main thread or in the retry.

An alternative would be to count bytes or buffers inside onAudioData and stop once enough audio has passed. I am rejecting it. onAudioData runs on the recorder's thread, and calling stopAsr from there would stop the recorder from inside its own callback. The sample rate is also not known in this class, so turning bytes into time would be guesswork. A wall-clock timer on the main looper is simpler and matches how the retry is already done.

When the timer fires, it calls stopAsr, not a separate shutdown path. That keeps one way of ending a session. The recorder is stopped and dropped, mAsr.stop(false) is called, and isRun goes false. Whatever stopAsr does for the listener today, a timed stop does too. Probably the SDK then delivers its status 2 result, so the SpeechCallback receives the final text just as it would after a manual stop. I will not invent a separate "timed out" notification. The task only asks that the cap end the session like a normal stop.

A stale timer must never stop a newer session. stopAsr and onError will both cancel the pending runnable, which covers the usual orders. As a second guard, I record the session tag at scheduling time in an autoStopSession field. The runnable only acts if isRun is still true and that tag still equals count. count is already incremented before every start attempt, including the retries, so it is a good session identity. Failed starts never schedule a timer, because scheduling happens only in the ret == 0 branch, right after the recorder is started and the audio callback is registered.

stopAsr currently returns early when isRun is false. I will cancel the timer before that check. Cancelling when nothing is pending is harmless. It also means a stop issued while nothing is running still leaves no stray auto-stop behind. When the runnable itself calls stopAsr, the cancel is a no-op, because the runnable is already executing. In onError, the cancel goes right after isRun is cleared, next to the recorder shutdown, so an error during a capped session does not leave a timer that fires later.

unInit releases the SparkChain singleton. If a timer were still pending, it would later call stopAsr, which calls mAsr.stop on an SDK that has been torn down. So unInit also drops any pending auto-stop. Its comment says it neither stops the recorder nor resets isRun, and that stays true. I will extend the comment to mention the cancelled auto-stop so it stays accurate. The class header comment says isRun is cleared by stopAsr or an error. It will also mention that an optional duration cap ends the session through stopAsr.

A helper pair keeps the call sites short. scheduleAutoStop first removes any pending runnable. It then returns if maxRecordMillis is zero; otherwise it stores the session tag and posts with the configured delay. cancelAutoStop just removes the runnable. I place both helpers between runAsrAudio and sdkInit, since they belong to the session lifecycle.

Consider a worked example with the default. maxRecordMillis is 0, the first start succeeds with count 1, and scheduleAutoStop removes nothing and returns. Recording lasts until the caller's stopAsr, exactly as now. With setMaxRecordDuration(15000), the same start posts the runnable for 15000 ms with autoStopSession 1. If the caller stops after 5 seconds, stopAsr removes it and nothing more happens. If the caller never stops, at 15 seconds isRun is true and 1 equals count. stopAsr runs, the recorder is stopped and released, and isRun becomes false, so a later runAsrAudio can start session 2.

Calling setMaxRecordDuration(-5) stores 0 and disables the cap. getMaxRecordDuration then returns 0.

isRun, count and autoStopSession are plain fields touched from more than one thread. That is the file's existing pattern for isRun, and the double guard (cancel plus tag check) keeps a race from doing more than a redundant no-op stop. I am not changing the fields' types, because isRun is read the same way everywhere else.

A test should pin down several things. With no cap, no runnable is ever posted. With a cap, a running session is stopped after the delay and isRun ends false. A manual stopAsr, an onError, or unInit before the delay prevents the auto-stop. A timer left over from session 1 does not stop session 2, because the tag no longer matches. Negative input reads back as 0.

@@ -5,7 +5,8 @@
  * result callback forwards only the final recognised text to the registered SpeechCallback. The
  * error callback ends the session, stops recording and reports an empty text. Two flags are shared
  * across these paths: isRun blocks a second start until stopAsr or an error clears it, and isWrite
- * gates audio writes; a failed start re-initialises the SDK and retries on the main looper.
+ * gates audio writes; a failed start re-initialises the SDK and retries on the main looper. An
+ * optional maximum recording duration ends a running session through stopAsr once it elapses.
  */
 package soldafen.nginx.annularlight.ai;
 
@@ -56,9 +57,43 @@
     private int initFailNum = 0;
     private SpeechCallback speechCallback;
     private AudioRecorderManager audioRecorderManager;
+    /**
+     * Upper bound on how long one session may record, in milliseconds. Zero, the default, keeps
+     * the session running until stopAsr or an error ends it.
+     */
+    private long maxRecordMillis = 0;
+    /**
+     * Session tag the pending auto-stop belongs to, so a late timer never stops a newer session.
+     */
+    private int autoStopSession = 0;
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRun || autoStopSession != count) return;
+            Log.e(TAG, "autoStop: max record duration reached, session-->" + autoStopSession);
+            stopAsr();
+        }
+    };
 
     public XunFeiVoiceDictationUtils() {
         sdkInit();
+    }
+
+    /**
+     * Limits how long a single dictation session may record. When the limit is reached the session
+     * is ended the same way stopAsr ends it. A value of zero or less turns the limit off. The value
+     * is read when a session starts, so a change made while recording applies from the next start.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the current maximum recording duration in milliseconds, or zero when it is off.
+     */
+    public long getMaxRecordDuration() {
+        return maxRecordMillis;
     }
 
     /**
@@ -137,6 +172,8 @@
             // registration follows each start because stopAsr drops the recorder reference.
             audioRecorderManager.startRecord();
             audioRecorderManager.registerCallBack(audioDataCallback);
+            // Arms the optional duration cap for this session only.
+            scheduleAutoStop();
         } else {
             isRun = false;
             Log.e(TAG, "runAsrAudio: 识别开启失败 ret->" + ret);
@@ -153,6 +190,21 @@
                 handler.postDelayed(XunFeiVoiceDictationUtils.this::runAsrAudio, 100);
             }
         }
+    }
+
+    /**
+     * Posts the auto-stop for the current session when a maximum duration is set; any earlier
+     * pending auto-stop is dropped first.
+     */
+    private void scheduleAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        if (maxRecordMillis <= 0) return;
+        autoStopSession = count;
+        autoStopHandler.postDelayed(autoStopRunnable, maxRecordMillis);
+    }
+
+    private void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
     }
 
     /**
@@ -181,9 +233,11 @@
 
     /**
      * Does nothing unless a session is running. The recorder is stopped and released before the
-     * session is stopped, and the next successful start fetches it again.
+     * session is stopped, and the next successful start fetches it again. Any pending auto-stop is
+     * cancelled first; the auto-stop itself also ends the session through this method.
      */
     public void stopAsr() {
+        cancelAutoStop();
         if (!isRun) return;
         if (mAsr != null) {
             if (audioRecorderManager != null) {
@@ -225,6 +279,7 @@
             // Clearing isRun lets a later runAsrAudio start a new session; listeners get an empty
             // text so they still see the session end.
             isRun = false;
+            cancelAutoStop();
             if (audioRecorderManager != null) {
                 audioRecorderManager.stopRecord();
                 audioRecorderManager = null;
@@ -259,9 +314,11 @@
     }
 
     /**
-     * Releases the SDK singleton only; it neither stops the recorder nor resets isRun.
+     * Releases the SDK singleton; it neither stops the recorder nor resets isRun, but it drops any
+     * pending auto-stop so no stop reaches the released SDK.
      */
     public void unInit() {
+        cancelAutoStop();
         SparkChain.getInst().unInit();
     }
 
